A new-house listing row carries the room and hall counts as two separate strings, but nothing turns them into the usual layout label such as "3室2厅". Each screen that wants to show the layout would have to join them itself and deal with missing or blank parts. Please add one ready-to-show layout text on the listing model. It should skip missing parts and never repeat a unit.

Today the listing model only stores Room and Hall and hands them back untouched through getRoom and getHall. The list adapter already shows the estate, address, unit price and building size, with a literal "建面 " prefix on the size, but there is no single place that turns the room and hall values into the familiar layout label. Any caller that wants one has to concatenate the two strings itself. It would also have to supply the units and decide what to do when one of them is null. Because the model already derives display-oriented values such as hasVRUrl, the layout label belongs here too.

I plan to add a getLayout method that joins the two parts, with the unit texts held as private constants next to the fields. Each part goes through a small private static helper. That helper returns "" for null or whitespace-only input. Otherwise it trims the value and appends its unit. I considered using TextUtils.isEmpty as hasVRUrl does, but that test counts a whitespace-only string as present, and a label of " 室" would be worse than no label. So the helper checks null first and then the trimmed value. The server might already send values with the unit attached. I don't know the format for sure, though numbers are the likely case. To cover that, the helper leaves a value alone when it already ends with its unit instead of doubling it.

Some examples of what a caller gets. With Room "3" and Hall "2", there is no layout text today, and getLayout returns "3室2厅". With Room "3" and Hall null, the result is "3室", with no stray "null" and no lone unit. With Room " 2室 " and Hall "", the result is "2室": the value is trimmed, the unit is not repeated, and the empty hall is dropped. When both are null the method returns "", so a caller can test the result with TextUtils.isEmpty and hide the view.

Nothing else in the class changes. The getters and setters keep returning exactly what was stored, Id and OnlyId behave as before, and the Tags default stays an empty list. Existing callers that use getId, getTags, getOnlyId or the other getters get the same values. The constants and the helper are private, so no outside name is added apart from getLayout itself. The method reads the fields at call time and caches nothing, so a later setRoom or setHall is reflected immediately.

A unit test should cover the four cases above. It should also cover a value that is only spaces, which must contribute nothing, and the hall-only case, where Room is null and Hall is "1" and the result is "1厅". One more check is worth having: getRoom and getHall still return the raw, untrimmed strings after getLayout has been called.

@@ -30,6 +30,10 @@
     private String Orientations;
     private String VRUrl;
     private List<String> Tags = new ArrayList<>();
+
+    /** Units appended to Room and Hall when building the layout label in getLayout. */
+    private static final String ROOM_SUFFIX = "室";
+    private static final String HALL_SUFFIX = "厅";
 
     public int getId() {
         return Id;
@@ -118,6 +122,26 @@
         Hall = hall;
     }
 
+    /**
+     * Joins Room and Hall into one layout label such as "3室2厅". A part that is null, empty or
+     * whitespace only is left out, and a part that already ends with its unit keeps it only once.
+     * Returns "" when neither part is set. The stored Room and Hall values are not changed.
+     */
+    public String getLayout() {
+        return layoutPart(Room, ROOM_SUFFIX) + layoutPart(Hall, HALL_SUFFIX);
+    }
+
+    private static String layoutPart(String value, String suffix) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.endsWith(suffix) ? trimmed : trimmed + suffix;
+    }
+
     public String getOrientations() {
         return Orientations;
     }
